Accessible scrolling on StateSavingMotionLayout only reaches the children that exist when setAccessibleScrollingEnabled is called. A child added later never gets the scroll delegate, and a child removed while the switch is on takes the delegate with it. Switching off also wipes any accessibility delegate a child had of its own. The setting should hold for as long as it is on, covering children as they come and go. A child should get its own delegate back when the setting is switched off or the child is removed. Switching off without having switched on should leave children untouched.

The switch is currently a one-time action. setAccessibleScrollingEnabled(true) walks children and assigns the shared accessibilityDelegate to each one, and setAccessibleScrollingEnabled(false) walks them again and assigns null. The layout does not remember which of the two calls came last, and it does not remember what a child had before. The function's own comment admits both limits, so this is known behaviour, but it is awkward for anyone who uses it.

Two separate gaps follow from that. The first is timing: because the choice is not stored, a child added after the call has no way to pick up the delegate, and a child that is removed keeps pointing at a delegate that was constructed with this layout. The second is loss: assigning the shared delegate overwrites whatever the child had, and the later null does not bring it back. Widgets that install their own delegate, as list widgets commonly do, therefore lose their accessibility behaviour for good after one on and off cycle.

Take child A with its own delegate D and child B with none. Under the present lines, enabling gives A and B the shared delegate, adding child C afterwards leaves C with nothing, and disabling sets all three to null, so D is gone. Under the new lines, enabling records D for A and null for B, C receives the shared delegate as soon as it is added, and disabling gives A the behaviour of D again while B and C end with null. If A is removed while the switch is on, it gets D back at that moment.

I keep two pieces of state: a boolean that says whether scrolling is accessible, and a map from each child to its earlier delegate. The alternative is to ask callers to repeat the call after every addView, and that still would not solve the lost delegates. It would also be easy to forget, since generated binding classes such as QuizScreenBinding expose the layout as a public field and any screen code can add children to it. The layout itself is told about every added and removed child through onViewAdded and onViewRemoved, so it is the right place for this. Both overrides call super first, because the superclass keeps its own records of its children.

Reading the earlier delegate needs some care. The getter on View only exists from API 29, and I do not know the minimum level this app supports, so I read it through ViewCompat.getAccessibilityDelegate, which also covers older releases. That returns an AccessibilityDelegateCompat, so the map stores that type and a non-null value goes back through ViewCompat.setAccessibilityDelegate. A child that had no delegate gets a plain null through the same property assignment the present code uses. This avoids the compat setter's special treatment of null, which in some cases installs an empty delegate instead.

Repeated calls matter as well. If enabling twice recorded the delegate each time, the second pass would store the shared delegate as the child's own, and switching off would never remove it. So a child is recorded only when it is not in the map yet, and the check is on the key because null is a valid recorded value. The shared delegate is still assigned on every enabling call, as it is today.

Disabling now only touches children that are in the map. Calling it before any enabling call therefore leaves a child's own delegate alone, where today it is cleared. That is a visible difference, but clearing a delegate this layout never replaced is hardly something a caller wants. If other code assigns a delegate to a child while the switch is on, disabling still overwrites it, though with the recorded delegate rather than always with null.

The map does not hold on to removed views, because onViewRemoved takes the entry out whether or not the child had a delegate before. The new properties are initialised after the superclass constructor has run, which is safe because inflation adds children only once the layout has been constructed. The signature of setAccessibleScrollingEnabled does not change, so existing calls still compile. Its comment and the class overview both need to describe the lasting behaviour.

A test should enable the switch, add a child and check that the child has the shared delegate, then remove it and check that its earlier one is active again. It should also enable twice and disable once, and disable without enabling. A platform delegate can come back wrapped by the compat class, so the test should check that calls reach the child's own delegate rather than compare object identity.

@@ -2,8 +2,9 @@
  * A MotionLayout that keeps its transition progress across detach and reattach and across saved
  * instance state. Progress is copied into savedProgress on detach and reapplied on attach.
  * onSaveInstanceState wraps the superclass state and the current progress in SaveState, and
- * onRestoreInstanceState unwraps it and reapplies the progress. A separate switch assigns one
- * shared accessibility delegate to the current children, or clears it.
+ * onRestoreInstanceState unwraps it and reapplies the progress. A separate switch gives all
+ * children one shared accessibility delegate for as long as it is on, including children added
+ * later. A child gets its earlier delegate back when the switch goes off or the child is removed.
  */
 package com.cyriro.android.widget
 
@@ -12,12 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 class StateSavingMotionLayout(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs) {
 
     private val accessibilityDelegate = ScrollAccessibilityDelegate(1, this)
+
+    // Whether children, including ones added later, should carry the shared delegate.
+    private var scrollingAccessible = false
+
+    // The delegate each child had before the shared one replaced it, or null if it had none.
+    private val earlierDelegates = mutableMapOf<View, AccessibilityDelegateCompat?>()
 
     var savedProgress: Float = 0f
 
@@ -29,6 +39,18 @@
     override fun onDetachedFromWindow() {
         savedProgress = progress
         super.onDetachedFromWindow()
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (scrollingAccessible) {
+            attachScrollDelegate(view)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        detachScrollDelegate(view)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -45,16 +67,34 @@
     }
 
     /**
-     * Only children present at call time are affected, and disabling sets each child's delegate to
-     * null rather than restoring any earlier one.
+     * Applies to the current children and to any added while enabled. Disabling restores the
+     * delegate each child had before, and leaves children alone if scrolling was never enabled.
      */
     fun setAccessibleScrollingEnabled(enabled: Boolean) {
+        scrollingAccessible = enabled
         if (enabled) {
-            children.forEach { it.accessibilityDelegate = accessibilityDelegate }
+            children.forEach { attachScrollDelegate(it) }
         } else {
-            children.forEach { it.accessibilityDelegate = null }
+            children.forEach { detachScrollDelegate(it) }
         }
+    }
 
+    private fun attachScrollDelegate(child: View) {
+        // When enabled twice, the shared delegate must not be recorded as the child's own.
+        if (child !in earlierDelegates) {
+            earlierDelegates[child] = ViewCompat.getAccessibilityDelegate(child)
+        }
+        child.accessibilityDelegate = accessibilityDelegate
+    }
+
+    private fun detachScrollDelegate(child: View) {
+        if (child !in earlierDelegates) return
+        val earlier = earlierDelegates.remove(child)
+        if (earlier != null) {
+            ViewCompat.setAccessibilityDelegate(child, earlier)
+        } else {
+            child.accessibilityDelegate = null
+        }
     }
 
     /**
